The Level-to-damage lookup reads the player's Level capability up to nine times in one call, through nine nearly identical comparison branches. The brackets and damage values are buried in that chain, which makes them hard to read and easy to get wrong when rebalancing. Each call should read the Level once and keep the bracket table in one place, with every result unchanged.

Today `execute` runs an if/else-if chain with nine branches. Each branch calls `entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())` again, and may build another throwaway `PlayerVariables`, only to compare `.Level` against the next cap. The caps are 5, 10, 15, 20, 25, 30, 40, 50 and 60. The matching damage values are 3, 7, 10, 13, 17, 20, 23, 27 and 30. The only thing that differs between branches is one pair of numbers, yet each pair is wrapped in a full capability lookup. Changing one bracket means editing a long line that is easy to misread. The comment above the chain also notes, as a fact, that every check reads the capability again.

I want to read the Level once into a local `double level`. The brackets then become two parallel arrays of caps and damage values, and a loop returns the damage for the first cap with `level <= cap`. I considered keeping the else-if chain and only adding the local variable, which would be smaller. But that still repeats the same comparison nine times, and the caps and values would stay spread across eighteen lines instead of two. The arrays go in as private static final fields on the class. They are not built on every call, and they are private, so nothing other classes rely on changes.

Behaviour has to stay exactly the same. The loop walks the caps in ascending order with the same `<=` test, so the first bracket that holds still wins. If no cap holds, the loop falls through to the existing `return 0`, and the comment there ("Only a Level over 60 gets here") stays true. Level 22 fails the caps 5, 10, 15 and 20 and hits 25, so the result is 17 before and after. Level 61 passes no cap and returns 0 in both versions. A Level of 5 or less, including negative values, returns 3. If Level were NaN, every comparison would be false in both versions and the result would be 0. The null-entity guard stays in front. The comment about the checks has to be rewritten so it no longer claims the capability is read again per check.

A test should check each boundary: 5 gives 3 and 6 gives 7, 30 gives 20 and 31 gives 23, 60 gives 30 and 61 gives 0. The callers cast the result to float, and one of them adds 5, so the returned doubles must keep their exact values. They do, because the arrays hold the same numbers.

@@ -8,30 +8,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class AoeDamageCheckProcedure {
+	// Upper Level bound of each bracket and the damage it yields, paired by index.
+	private static final double[] LEVEL_CAPS = {5, 10, 15, 20, 25, 30, 40, 50, 60};
+	private static final double[] DAMAGE = {3, 7, 10, 13, 17, 20, 23, 27, 30};
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// The first bracket that holds wins, checked from <= 5 upward, and each check reads the
-		// capability again with a fresh PlayerVariables as fallback. Level 22 fails <= 5 through
-		// <= 20 and returns 17, and any Level of 5 or less returns 3.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 5) {
-			return (double) 3;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 10) {
-			return (double) 7;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 15) {
-			return (double) 10;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 20) {
-			return (double) 13;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 25) {
-			return (double) 17;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 30) {
-			return (double) 20;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 40) {
-			return (double) 23;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 50) {
-			return (double) 27;
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level <= 60) {
-			return (double) 30;
+		// The Level is read once, then the first bracket whose cap holds wins, checked from <= 5
+		// upward. Level 22 fails <= 5 through <= 20 and returns 17, and any Level of 5 or less
+		// returns 3.
+		double level = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level;
+		for (int i = 0; i < LEVEL_CAPS.length; i++) {
+			if (level <= LEVEL_CAPS[i])
+				return DAMAGE[i];
 		}
 		// Only a Level over 60 gets here, so the result falls from 30 at Level 60 to 0 at Level
 		// 61.
